A chart slice can draw itself but cannot say whether a touch lands on it. The slice knows its start and end degrees and the rectangles its value and title labels occupy. Still, any code that wants to react to a tap on a slice or its labels has to redo the angle maths itself. That includes wrapping degrees past 360 or below 0, and dealing with label rectangles that are empty or written with their corners swapped. The slice should be able to report whether a point hits its ring segment, its value label or its title label, so tap handling stays consistent with how the chart is drawn.

Today the bean is pure storage for one slice of a circle chart. It holds the slice's index, colour, name and money, then `startDegree` and `endDegree`, a handful of `Float[]` points for the indicator line and the text anchors, and two `RectF` objects, `valueRectF` and `titleRectF`. Those two are allocated with the bean and handed out by getters for in-place updates. The chart view and the view model fill all of this. It computes an angle per slice, calls `setAngle`, then `setEndDegree(bean.getAngle() + startDegree)`, and later does `rect.set(...)` on the object from `getValueRectF()` and draws with `getTitleRectF()`.

What is missing is any way to go from a screen coordinate back to a slice. The geometry needed for that already lives in the bean: the degree span and both label rectangles. So the natural place for "does this point hit me?" is here, not scattered through touch handling in the view. Without it, every caller that wants tap support repeats the same fragile arithmetic.

The first piece is the degree convention. The view draws with `canvas.drawArc(arcRect, bean.getStartDegree() - 1.5f, ...)`, so the degrees are Canvas degrees. Zero points to the right of the center and angles grow clockwise, because screen y grows downward. `Math.atan2(dy, dx)` with screen coordinates gives exactly that orientation, in the range -180 to 180, so no sign flip is needed. Degrees accumulate as slices are laid out, so `endDegree` can exceed 360 and a start such as -90 is plausible. Membership therefore has to wrap: I take the offset `degree - startDegree`, reduce it modulo 360, lift negatives by 360, and compare it with the sweep.

For the sweep I use `endDegree - startDegree`, not the `angle` field. The view sets both, and they agree when it does. But `angle` is only one input to `endDegree`, and the drawing code reads the start and end degrees, so hit testing should read the same two values. A slice whose end lies before its start gets a sweep of zero rather than a negative one, so it never matches. A sweep of 360 or more, a single slice holding all the money, matches every degree. Without that shortcut the modulo could make it miss just before its own start border.

The start is inclusive and the end exclusive. Adjacent slices share a border, since one slice's end is the next one's start. With a half-open interval a touch exactly on that border belongs to the later slice only, never to both and never to neither.

Here is a concrete case with center (100, 100). A slice runs from -90 to 30, a sweep of 120. A touch at (150, 100) gives atan2(0, 50) = 0 degrees. The offset is 0 - (-90) = 90, and 90 < 120, so it hits. A touch at (100, 150) gives atan2(50, 0) = 90 degrees. The offset is 180, which is not below 120, so it misses, and that is right because 90 degrees is past the 30-degree end. For a second case, take a slice from 300 to 420 and a touch at 30 degrees. The offset -270 becomes -270 after `%`, then 90 after adding 360, and 90 < 120 gives a hit. The naive check `30 >= 300 && 30 < 420` would have missed it. Under the present lines none of this can be asked at all.

Radius is the second half of a point test. The chart may be a ring rather than a solid pie, so the point test takes an inner and an outer radius and accepts distances between them, both inclusive. Callers pass 0 as the inner radius for a full pie. The bean does not know the chart's center or radius and should not store them, because they belong to the view and change with layout. So they come in as arguments on every call rather than becoming new fields that could go stale.

For the labels I considered simply calling `RectF.contains(x, y)` on the two rectangles. That already rejects the fresh, all-zero rectangles, which is what I want for a slice whose labels were never laid out. However, the view fills the value rectangle with `rect.set(left + ..., bean.getValueTextPoint()[1], bean.getValueTextPoint()[0], ...)`, and it is not obvious that those arguments always arrive with left below right and top below bottom. That still has to be checked in the view. `RectF.contains` silently returns false for an unsorted rectangle. Calling `sort()` would fix that but would change a shared object the view draws with, and the class comment says these rectangles are updated by callers, not by the bean. So the bean reads the corners through min and max into locals and applies the same half-open rule as `RectF.contains`. An empty rectangle still never matches, a swapped one is treated as the area it covers, and the stored object is left alone.

Callers usually want one answer rather than three booleans, so I add a combined test that returns which part was hit. It returns none, the slice ring, the value label or the title label, as a small enum nested in the bean. That keeps the bean self-contained and avoids inventing integer codes. Labels are checked before the ring because they are drawn on top of the chart. The value label comes before the title label, matching the order the view fills them. A point that hits nothing returns the "none" value rather than null, so callers can switch on it without a null check.

I also add a middle-degree accessor, start plus half the sweep. The view places indicator lines from a point on the arc. Exposing the midpoint from the same sweep calculation keeps it consistent with what hit testing considers the slice to be, and the view can adopt it later. The existing fields, setters, getters and `compareTo` stay exactly as they are, so everything the view and the view model call today compiles and behaves the same. Nothing is stored differently and no existing accessor changes.

The comments need care. The class comment describes a bean that only holds data. It now also answers hit tests, so it gets a sentence saying so. The comment on the rectangles says callers update them in place, and that remains true. I add that the label tests read them as they stand and that a never-set rectangle matches nothing. The degree fields get a comment stating the Canvas convention and that values may run past one turn. The terse comment on `angle` gets a note that hit tests rely on the start and end degrees instead.

A few edge cases deserve a word. A touch exactly at the center gives atan2(0, 0) = 0. Whether that counts depends only on the inner radius, which is the behaviour I want for a pie. Float modulo of a tiny negative offset can round the lifted result to 360. That value is never below a sweep under 360, so a point just before the start is still correctly outside. Negative zero from the modulo compares as not below zero and stays below any positive sweep, so a point exactly on the start matches.

Tests should pin the wrap-around: a slice from 300 to 420 must contain 30 and 299.9 must fall outside. The shared border must belong to exactly one of two neighbours, and a zero-width slice must match nothing. A full-turn slice must match its own start. The point test must honour both radius bounds inclusively. On the label side, a fresh bean's rectangles must never match, a rectangle set with swapped corners must still match points inside it, and the stored rectangle's fields must be unchanged after the check. Finally, a point covered by both a label and the ring must report the label.

@@ -2,7 +2,9 @@
  * Holds one slice of a chart: its index, int color, name and money, the start and end degrees it
  * spans, and the points and rectangles where its value and title text are placed. Setters fill
  * every field except the two RectF objects, which are created once and handed out for in-place
- * use. compareTo orders slices by the second element of their end points.
+ * use. compareTo orders slices by the second element of their end points. The bean can also
+ * tell whether a screen point hits its ring segment or one of its label rectangles, using the
+ * same degrees and rectangles the chart draws with.
  */
 package com.jalvira.managecard.bean;
 
@@ -10,11 +12,28 @@
 import android.support.annotation.NonNull;
 
 public class MCColorDetailBean implements Comparable<MCColorDetailBean> {
+    /**
+     * Parts of a slice a point can land on, as reported by hitTest.
+     */
+    public enum HitArea {
+        NONE,
+        SLICE,
+        VALUE_LABEL,
+        TITLE_LABEL
+    }
+
+    private static final float FULL_CIRCLE = 360f;
+
     private int index;
     private int color;
     private String name;
     private float money;
 
+    /**
+     * Degrees follow Canvas.drawArc: 0 points to the right of the center and values grow
+     * clockwise. startDegree may be negative and endDegree may exceed 360; the hit tests wrap
+     * them onto one turn.
+     */
     private float startDegree;
     private float endDegree;
 
@@ -31,7 +50,9 @@
 
     /**
      * Allocated with the bean and never replaced; getValueRectF and getTitleRectF return these
-     * same objects, so callers update them in place rather than through a setter.
+     * same objects, so callers update them in place rather than through a setter. The label hit
+     * tests read them as they stand without changing them; a rectangle that was never set is
+     * empty and matches no point.
      */
     private RectF valueRectF = new RectF();
 
@@ -42,7 +63,7 @@
      */
     private float virtualMoney;
     private boolean isSurePosition;
-    //角度
+    //角度; the hit tests use endDegree - startDegree instead, the same span the arc is drawn with
     private float angle;
 
     public int getIndex() {
@@ -91,6 +112,21 @@
 
     public void setEndDegree(float endDegree) {
         this.endDegree = endDegree;
+    }
+
+    /**
+     * Degrees spanned from startDegree to endDegree; a slice whose end lies before its start
+     * spans nothing.
+     */
+    public float getSweepDegree() {
+        return Math.max(0f, endDegree - startDegree);
+    }
+
+    /**
+     * Degree halfway through the slice, in the same convention as startDegree.
+     */
+    public float getMiddleDegree() {
+        return startDegree + getSweepDegree() / 2f;
     }
 
     public Float[] getStartPoint() {
@@ -163,6 +199,38 @@
         this.angle = angle;
     }
 
+    /**
+     * Whether the given degree, in the same convention as startDegree, falls inside this slice.
+     * The start is inclusive and the end exclusive, so neighbouring slices never both claim
+     * their shared border.
+     */
+    public boolean containsDegree(float degree) {
+        float sweep = getSweepDegree();
+        if (sweep <= 0f) {
+            return false;
+        }
+        if (sweep >= FULL_CIRCLE) {
+            return true;
+        }
+        return normalizeDegree(degree - startDegree) < sweep;
+    }
+
+    /**
+     * Whether (x, y) lies on the ring of this slice drawn around (centerX, centerY) between
+     * innerRadius and outerRadius, both inclusive. Pass 0 as innerRadius for a full pie.
+     */
+    public boolean containsPoint(float centerX, float centerY, float innerRadius, float outerRadius,
+                                 float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return false;
+        }
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return containsDegree(degree);
+    }
+
     public RectF getValueRectF() {
         return valueRectF;
     }
@@ -170,4 +238,50 @@
     public RectF getTitleRectF() {
         return titleRectF;
     }
+
+    public boolean isValueLabelHit(float x, float y) {
+        return rectContains(valueRectF, x, y);
+    }
+
+    public boolean isTitleLabelHit(float x, float y) {
+        return rectContains(titleRectF, x, y);
+    }
+
+    /**
+     * Reports which part of this slice (x, y) lands on. Labels are checked first because they
+     * are drawn over the chart; the ring is checked as in containsPoint.
+     */
+    public HitArea hitTest(float centerX, float centerY, float innerRadius, float outerRadius,
+                           float x, float y) {
+        if (isValueLabelHit(x, y)) {
+            return HitArea.VALUE_LABEL;
+        }
+        if (isTitleLabelHit(x, y)) {
+            return HitArea.TITLE_LABEL;
+        }
+        if (containsPoint(centerX, centerY, innerRadius, outerRadius, x, y)) {
+            return HitArea.SLICE;
+        }
+        return HitArea.NONE;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float result = degree % FULL_CIRCLE;
+        if (result < 0f) {
+            result += FULL_CIRCLE;
+        }
+        return result;
+    }
+
+    /**
+     * Like RectF.contains, but reads the corners in either order so a rectangle set with swapped
+     * edges still covers its area; the shared rectangle itself is not modified.
+     */
+    private static boolean rectContains(RectF rect, float x, float y) {
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
 }
